The edit screen's views are offered only one at a time, so code that highlights one tab and dims the rest must name the button, icon and label of all six tabs itself, and can easily miss one. Callers should be able to restyle all the tabs in one step, given the button of the active tab or none, while choosing the look themselves. A button that belongs to no tab should be refused. Existing properties keep working as they do.

Each property here resolves a single view id on the receiver activity, and that is the whole service. For the text tab, ll_text, iv_text and text_text are three unrelated properties, and only their names tell a reader that they belong together. Frames, blend, gallery, stickers and overlays follow the same naming. A screen that marks one tab as active has to restyle an icon and a label for each of six tabs, so its code must spell out twelve views, probably once per tab that can be chosen. Leaving one out compiles without complaint and leaves a stale highlight.

I want the grouping to sit beside the properties, because the naming pattern is known here. A small EditTab class holds a button, an icon and a label, edit_tabs lists the six, and mark_tab walks that list and tells a caller's function which tab is active. I build the list from the existing properties instead of repeating the R.id values, so each id is still looked up in one place and with the type already declared for it.

I considered having mark_tab set the look itself, for instance through isSelected. That only shows if the drawables and text colours react to the selected state, which I would have to check in the resources. Passing the tab and a Boolean to the caller avoids that assumption and leaves colours and images with the screen. I also prefer the button view as the argument over an index, since callers already have ll_blend and its siblings by name, and an index would tie them to the list order.

With the present lines, making blend active means writing separate statements for all the icons and labels. With the new function, mark_tab(ll_blend) calls the style function six times, with false for frames, true for blend, and false for gallery, stickers, overlays and text. Passing null gives six times false, which suits a state where no tab is open. The one trap is ll_sticker, which is also a LinearLayout and differs from ll_stickers by one letter. Without a check it would quietly dim everything, so mark_tab throws IllegalArgumentException for a button outside the list, before any styling happens.

The comparison is by identity, which is right because findViewById returns the same view object while the layout stays in place. The comment saying that every property caches nothing needs a companion remark: reading edit_tabs performs eighteen lookups, yet each EditTab it returns holds on to its views. A list kept across a change of layout would point at the old tree, so the comment tells callers to read it again. mark_tab reads a fresh list on every call, and if one of the eighteen views is missing, it fails before the first tab is touched. The header also has to say that these three declarations are our own, since it describes the rest as what the plugin would have generated.

A test should pin down that each of the six buttons yields exactly one true and five false, that null yields six false, and that ll_sticker is rejected with the style function never called. It should also check that each EditTab pairs the icon and label of the same tab, because a swapped pair would still compile. The existing properties keep their names, types and lookups, so present callers need no change.

@@ -1,5 +1,6 @@
 // Written by hand in place of the Kotlin Android Extensions plugin (no longer served), as it would
 // have generated it for layout activity_edit: one property per view id that EditActivity uses.
+// EditTab, edit_tabs and mark_tab are our own; the plugin would not have generated them.
 package kotlinx.android.synthetic.main.activity_edit
 
 import android.app.Activity
@@ -14,6 +15,9 @@
  * current view tree and caches nothing. The activity must already have set a layout that holds the
  * id: a missing view fails the non-null return type, and a view of another class fails the cast at
  * the call site.
+ *
+ * edit_tabs runs eighteen of these lookups on each read. An EditTab keeps the three views it was
+ * built with, so read edit_tabs again once the activity has set another layout.
  */
 val Activity.ll_sticker: LinearLayout get() = findViewById(R.id.ll_sticker)
 /**
@@ -39,6 +43,36 @@
 val Activity.ll_text: LinearLayout get() = findViewById(R.id.ll_text)
 val Activity.iv_text: ImageView get() = findViewById(R.id.iv_text)
 val Activity.text_text: TextView get() = findViewById(R.id.text_text)
+
+/**
+ * The views that make up one tab of the edit screen.
+ */
+class EditTab(val button: LinearLayout, val icon: ImageView, val label: TextView)
+
+/**
+ * All tabs of the edit screen, in the order of the properties above.
+ */
+val Activity.edit_tabs: List<EditTab>
+    get() = listOf(
+        EditTab(ll_frames, iv_frames, text_frames),
+        EditTab(ll_blend, iv_blend, text_blend),
+        EditTab(ll_gallery, iv_gallery, text_gallery),
+        EditTab(ll_stickers, iv_stickers, text_stickers),
+        EditTab(ll_overlays, iv_overlays, text_overlays),
+        EditTab(ll_text, iv_text, text_text)
+    )
+
+/**
+ * Calls style once for every tab, with true for the tab whose button is active and false for the
+ * others. With null no tab is active. A button of no tab, such as ll_sticker, is refused before
+ * style is called.
+ */
+fun Activity.mark_tab(active: LinearLayout?, style: (tab: EditTab, isActive: Boolean) -> Unit) {
+    val tabs = edit_tabs
+    require(active == null || tabs.any { it.button === active }) { "active is not the button of a tab" }
+    tabs.forEach { style(it, it.button === active) }
+}
+
 /**
  * The iv_sticker_ buttons act on the selected sticker. Delete removes it, flip turns it, paint and
  * erase open other screens, and back shows rv_stickers_local again.
